The tests around PIN entry leave half of the behaviour open. A wrong PIN is only tried on the balance check and an incomplete PIN only on the capture, so either call could mishandle the other failure unnoticed. No test says what a refused capture does to the card's money or to the open payment. Every test also uses a single card, so a mixed-up reference would still pass.

Cover both failures for both calls, capture after a refusal, and two cards held side by side. Every existing check must stay.

The gap is easiest to see in the failure test. It calls withPin with "9999" for checkBalance and expects "E_FORAGE_UNKNOWN_ERROR Invalid PIN", then calls it with "12" for capturePayment and expects "E_FORAGE_UNKNOWN_ERROR The PIN is incomplete". That is two of four combinations. A capture with a complete but wrong PIN is never attempted, nor is a balance check with two digits. The capture is the one that moves money, so its wrong-PIN case matters most.

The second gap is what happens after a refusal. The failure test stops at the message, and no payment is created in it, so it cannot tell whether a refused capture leaves the balance alone or whether the payment can still be captured. Someone who mistypes a PIN at checkout expects to type it again and pay. I want a test that follows that path to the end: fail, look at the balance, then succeed with the right PIN.

The third gap is references. Both tests issue only the number "5077", so there is never more than one card for a reference to point at. If the module held on to an earlier reference, or ignored the one in its parameters, the present assertions would still pass. Two cards with different PINs and different balances make such a mistake show up as a wrong figure or a wrong error.

The withPin helper gets in the way of adding these cases. It takes the function name as a string and branches on "checkBalance", with everything else falling through to CapturePaymentParams. A misspelt name would therefore be sent with capture parameters and fail for a confusing reason. It also returns Any?, so the success test has to cast to Balance. I prefer one small helper per call: each types the PIN, names its own function and builds its own parameters, and the balance one does the cast. The alternative is to keep withPin and write more string arguments into it, but with this many more calls the branch and the casts would spread further.

The capture helper keeps taking the card's reference. The success test creates a payment, captures with the ref that came from tokenizeEBTCard, and compares the result with the payment, so that is how the call is used here. I note it in a short comment, because a reader could easily assume that a payment reference belongs there.

Issuing a card and tokenizing it go together in every new case, so a helper does both and returns the reference. It fixes the second balance at 10.00, which is what the success test already expects for nonSnap. The failure test uses 5 and 0 today but asserts neither figure, so moving it to 5.00 and 10.00 loosens nothing. Tokenizing needs setup first, so in the success test setup now comes before the card is issued, the same order the failure test already follows. I leave setup written out in each test, because the failure test has to tokenize once before it.

For the refused-PIN test I take a card with 50.00 and a payment of 20.00. A balance check with "12" should give "E_FORAGE_UNKNOWN_ERROR The PIN is incomplete", and a capture with "9999" should give "E_FORAGE_UNKNOWN_ERROR Invalid PIN". The service should then still report 50.00. A capture with "1234" should return the payment, and the balance should read 30.00. Under the present lines none of these steps after a refusal is exercised. That the payment survives a wrong PIN is my reading of what the service probably does, and running the test has to confirm it.

For the two-card test, "5077" has PIN "1234" and 50.00, and "5078" has PIN "4321" and 80.00. Each balance check should return its own card's figure, and "1234" against the second reference should be an invalid PIN. After a 20.00 capture on the second card, the service should report 60.00 there and 50.00 on the first. I create a payment only for the second card, so the first card's figure has no reason to change and any movement on it is a defect.

The original failure test keeps all four of its assertions. The incomplete PIN there is tried on a card without any payment, which pins something of its own: the complaint is about the PIN even though there is nothing to capture. That is why I put the two missing combinations in a separate test with a payment, and do not fold the old ones into it.

Nothing outside the tests should need to change, and no new import is needed. I read the balances after a capture straight from the service, as the success test already does, so a mistake in the module's own balance call cannot hide a wrong charge. I compare full code and message strings throughout, so a change to the generic code or to either text is caught for both calls.

@@ -51,28 +51,54 @@
      * The PIN is typed first because both calls find it through the view handle in their
      * parameters.
      */
-    private fun withPin(pin: String, function: String, ref: String): Any? {
+    private fun checkBalance(pin: String, ref: String): Balance {
         element.getTextElement().setText(pin)
-        return if (function == "checkBalance") module.await(function, CheckBalanceParams(7.0, "m1", token, ref))
-        else module.await(function, CapturePaymentParams(7.0, "m1", token, ref))
+        return module.await("checkBalance", CheckBalanceParams(7.0, "m1", token, ref)) as Balance
+    }
+
+    /** Takes the card's reference, as checkBalance does, and returns the captured payment. */
+    private fun capturePayment(pin: String, ref: String): Any? {
+        element.getTextElement().setText(pin)
+        return module.await("capturePayment", CapturePaymentParams(7.0, "m1", token, ref))
     }
 
     private fun failure(block: () -> Any?) =
         assertThrows(CodedException::class.java) { block() }.let { "${it.code} ${it.message}" }
 
+    /** Issues a card and returns its reference. The module must be set up by then. */
+    private fun issuedCard(number: String, pin: String, snap: String): String {
+        service.issueCard(number, pin, BigDecimal(snap), BigDecimal("10.00"))
+        return module.await("tokenizeEBTCard", TokenizeEBTCardParams(number)) as String
+    }
+
     @Test
     fun tokenizesThenChecksBalanceAndCapturesWithThePin() {
-        service.issueCard("5077", "1234", BigDecimal("50.00"), BigDecimal("10.00"))
         module.await("setup", ForageSetupParams("m1", token, "sandbox"))
-        val ref = module.await("tokenizeEBTCard", TokenizeEBTCardParams("5077")) as String
-        val balance = withPin("1234", "checkBalance", ref) as Balance
+        val ref = issuedCard("5077", "1234", "50.00")
+        val balance = checkBalance("1234", ref)
         assertEquals(listOf("50.00", "10.00"), listOf(balance.snap, balance.nonSnap))
         // The balance check empties the PIN field.
         assertEquals("", element.getTextElement().text.toString())
         val payment = service.createPayment("m1", token, ref, BigDecimal("20.00"))
-        assertEquals(payment, withPin("1234", "capturePayment", ref))
+        assertEquals(payment, capturePayment("1234", ref))
         // Capturing 20.00 takes the snap balance from 50.00 to 30.00.
         assertEquals("30.00", service.balance("m1", token, ref, "1234").snap)
+    }
+
+    @Test
+    fun eachReferenceReachesItsOwnCard() {
+        module.await("setup", ForageSetupParams("m1", token, "sandbox"))
+        val first = issuedCard("5077", "1234", "50.00")
+        val second = issuedCard("5078", "4321", "80.00")
+        assertEquals("50.00", checkBalance("1234", first).snap)
+        assertEquals("80.00", checkBalance("4321", second).snap)
+        // The first card's PIN does not open the second card.
+        assertEquals("E_FORAGE_UNKNOWN_ERROR Invalid PIN", failure { checkBalance("1234", second) })
+        val payment = service.createPayment("m1", token, second, BigDecimal("20.00"))
+        assertEquals(payment, capturePayment("4321", second))
+        // Only the card that pays is charged.
+        assertEquals("60.00", service.balance("m1", token, second, "4321").snap)
+        assertEquals("50.00", service.balance("m1", token, first, "1234").snap)
     }
 
     @Test
@@ -82,10 +108,22 @@
         assertEquals("E_FORAGE_UNKNOWN_ERROR setup was not called", failure { module.await("tokenizeEBTCard", card) })
         module.await("setup", ForageSetupParams("m1", token, "sandbox"))
         assertEquals("E_FORAGE_UNKNOWN_ERROR No such card", failure { module.await("tokenizeEBTCard", card) })
-        service.issueCard("5077", "1234", BigDecimal("5"), BigDecimal("0"))
-        val ref = module.await("tokenizeEBTCard", card) as String
-        assertEquals("E_FORAGE_UNKNOWN_ERROR Invalid PIN", failure { withPin("9999", "checkBalance", ref) })
+        val ref = issuedCard("5077", "1234", "5.00")
+        assertEquals("E_FORAGE_UNKNOWN_ERROR Invalid PIN", failure { checkBalance("9999", ref) })
         // Two digits leave the PIN incomplete, and that is reported under the same code.
-        assertEquals("E_FORAGE_UNKNOWN_ERROR The PIN is incomplete", failure { withPin("12", "capturePayment", ref) })
+        assertEquals("E_FORAGE_UNKNOWN_ERROR The PIN is incomplete", failure { capturePayment("12", ref) })
+    }
+
+    @Test
+    fun refusedPinLeavesThePaymentOpenForTheRightOne() {
+        module.await("setup", ForageSetupParams("m1", token, "sandbox"))
+        val ref = issuedCard("5077", "1234", "50.00")
+        val payment = service.createPayment("m1", token, ref, BigDecimal("20.00"))
+        assertEquals("E_FORAGE_UNKNOWN_ERROR The PIN is incomplete", failure { checkBalance("12", ref) })
+        assertEquals("E_FORAGE_UNKNOWN_ERROR Invalid PIN", failure { capturePayment("9999", ref) })
+        // The refused capture takes nothing from the card.
+        assertEquals("50.00", service.balance("m1", token, ref, "1234").snap)
+        assertEquals(payment, capturePayment("1234", ref))
+        assertEquals("30.00", service.balance("m1", token, ref, "1234").snap)
     }
 }
